The image check box forgets what the user picked whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The new view comes up with its default again, so a choice is silently undone. A check box that has an id should come back in the state the user left it, with the matching picture, even if setup code gave the new view another value first. The listener should hear about the restored value when it differs from the view's current one, and hear nothing when it is the same.

The whole state of this view is one boolean, `checked`, which starts from the XML attribute, or false when that is missing, and lives only in the instance. The header comment describes the cycle around it: after every change the background is reapplied and the listener is told. Nothing in that cycle ties the boolean to Android's instance state. When an activity is recreated, a new view is built and the old boolean goes away with the old object.

The framework already offers the hook for this. A view with an id is asked for a `Parcelable` before its screen goes away, and the replacement view with the same id is handed that object later. `ImageView` knows nothing about a checked flag, so what it saves cannot include ours. The gap belongs in this class, because this is where the flag lives and the only place that can cover every screen using the view.

The alternative is for each screen to store `isChecked()` itself and call `setChecked` afterwards. That repeats the same chore in every activity and is easy to forget. The framework's own compound buttons save their state themselves, and someone who places a check box in a layout reasonably expects the same here. So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` built on `BaseSavedState`, which also keeps whatever the superclass saved.

The interesting decision is what a restore does to the listener. `toggle` flips the flag, updates the background and notifies, and the header says `setChecked` notifies even when it receives the value already held. If I restored silently, a listener that keeps something else in step with the box could be left believing the setup value while the box shows the saved one. If I always went through `setChecked`, every rotation would announce a value that has not moved. So I compare first and call `setChecked` only when the saved flag differs from the current one. That path also swaps the picture, so the background and the flag cannot drift apart.

Take a box whose default is unchecked. The user taps it, `toggle` makes `checked` true, and the device is rotated. Under the present lines the new view starts at false and `isChecked()` returns false, with nothing to correct it. With the new code the saved object holds true, the restore sees true against false, `setChecked(true)` runs, the checked picture appears and a listener already attached receives one call with true.

The opposite case matters just as much. The readme wizard calls `setChecked(true)` on its launch box and attaches a listener to it. Suppose the user then clears that box and the screen is recreated. If the same setup runs again, today the box is simply true once more. Afterwards, an activity's normal restore comes after its `onCreate`, so the saved false replaces the true and the listener gets one call with false. That is a visible difference for callers, and it is the one being asked for: the user's last choice wins over the initial value. I still have to check that the wizard's listeners are content to hear a value again that they were probably told before the recreation.

Order matters for the listener too. It hears about a restore only if it is attached before the saved state is applied. A screen that attaches it later will find the right value through `isChecked()` but gets no call. That is worth saying in the comment on `setOnCheckedChangeListener`, next to the remark that only one listener is kept, and the header comment needs to mention this quieter path beside `toggle` and `setChecked`.

There are limits that come with the platform. A view without an id is never asked for its state, so such a box behaves as it does now, and a caller who wants that on purpose can switch saving off with `setSaveEnabled(false)`. If two views in one hierarchy share an id, the box may be handed a state object of another type. I pass that straight to the superclass, which decides what to do with it, instead of failing on a cast of my own.

Process death is the case that is easy to get wrong. On a plain rotation the state object may be handed over in memory, but after the process is killed it has to travel through a `Parcel`. So `SavedState` needs a constructor that reads from a `Parcel`, a `writeToParcel` that calls the superclass first and then writes the flag as 1 or 0, and a public `CREATOR`. Reading has to follow the same order, superclass part first. I make the class public and static so that the framework can reach its `CREATOR` without trouble and no view instance is held by the saved state.

None of the existing signatures need to move. `toggle`, `isChecked` and `setOnCheckedChangeListener` keep their shapes, and the wizard's lines compile as they are. `setChecked` is only called from one more place, so direct calls to it still notify every time.

A test should save a checked box, restore into a fresh one with the same id, and expect `isChecked()` to be true with exactly one listener call carrying true. A second should set the fresh box to true, restore false, and expect false with one call. A third should restore an equal value and expect no call at all. Finally, one test should write `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR` for both values, because a rotation alone may never exercise that path.

@@ -3,11 +3,15 @@
  * through XML attributes. A single boolean holds the state. After every change, updateBackground
  * reapplies the matching drawable and then notifyListener reports the new state. Both toggle and
  * setChecked notify the listener, even when setChecked receives the value already held.
+ * The state is also saved and restored with the view hierarchy. A restore goes through setChecked,
+ * but only when the saved state differs from the current one; otherwise the listener hears nothing.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,6 +19,9 @@
 
 public class ImageViewCheckBox  extends ImageView {
     
+    /**
+     * Starts from the XML attribute; a saved state replaces it when the view is restored.
+     */
     private boolean checked = false;
     
     /**
@@ -55,6 +62,28 @@
         array.recycle();
     }
     
+    /**
+     * Android asks for the state only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked always notifies, so it is skipped when the restore changes nothing.
+        if (saved.checked != checked) {
+            setChecked(saved.checked);
+        }
+    }
+    
     public void toggle() {
         checked = !checked;
         updateBackground();
@@ -79,7 +108,8 @@
     }
     
     /**
-     * Only one listener is kept; passing null stops notifications.
+     * Only one listener is kept; passing null stops notifications. A restore that changes the
+     * state is reported too, provided the listener is set before the saved state is applied.
      */
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
@@ -98,5 +128,39 @@
     
     public boolean isChecked() {
         return this.checked;
+    }
+    
+    /**
+     * Carries the checked state next to whatever the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        
+        private final boolean checked;
+        
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }    
 }
